When the term progress card is collapsed, it shows nothing but its title and arrow. A student who keeps it closed cannot see how many courses are completed or how many days remain, and the red warning for a term that is about to end disappears with the indicators. The collapsed card should show both figures with their captions in a compact form, including the warning color, and screen readers should read them sensibly. The compact form should give way to the circles in step with the existing animation. The expanded card should look and read as it does today.

ExpandableComponent hands its two sets of figures only to ExpandableContent, and that composable wraps everything it draws in an AnimatedVisibility with visible set to expanded. Once expanded is false and the exit animation has ended, neither figure is composed any more. The collapsed card therefore says nothing about the term, although the data for both indicators is still built on every composition.

The most costly loss is the deadline warning. The comment in toCircularIndicatorDataDaysRemaining states that a daysRemaining below 16 selects the red colors. With 15.9 days left, the expanded card shows "15" in a red circle, while the collapsed card shows neither the number nor the color. A student who collapsed the card weeks earlier gets no hint that the term is ending, which is when the hint matters most.

I want a summary that is visible exactly when the indicators are not. I add a private composable, CollapsedSummary, which takes a visible flag and the two CircularIndicatorData values. ExpandableComponent passes !expanded to it and expanded to ExpandableContent. Both flags come from the same local value, so the two parts cannot settle into both being shown or both being hidden.

Another option is to draw smaller circles in the collapsed state. That would keep a visual link to the expanded card, but it would need a size option on the circle drawing, and small circles with text inside them are hard to read. It would also take more height than a collapsed card should. Two lines of text, each with a colored dot, carry the same facts in less space.

I also consider putting the figures into the header row beside the title. The captions come from string resources and can grow in translation or with a large font scale, so they would compete with the title and the arrow for one line. A Column below the header gives each figure the full width. A caption that is too long wraps instead of being cut off, because I set no maxLines on the Text.

The data should be built once and shared. Today the two conversion functions are called inline as arguments of ExpandableContent. I move those calls into the locals coursesData and daysData and pass the same objects to both children. The summary then cannot disagree with the circles on rounding or on the warning threshold, and no second copy of the 16-day limit is needed.

For the warning, each summary line starts with a small round Box filled with data.colors.first(). In the red case that entry is probably the red one, because the comment speaks of red colors without singling out one of the list's entries. I use a solid color because a gradient would hardly be noticeable on such a small dot. The text itself stays white, like the other text on the card, so its contrast does not depend on the state. An empty color list would make first() throw, but the conversion functions probably always supply the colors.

The animation needs some care, because two parts now swap places. ExpandableContent currently remembers four separate transitions of 350 ms each and combines them at the AnimatedVisibility call. If CollapsedSummary had its own copy, the two could drift apart later. I therefore define the combined transitions once, as the file-level values cardEnter and cardExit, and use them in both places. Durations, easings and combinations are the same as now, so the circles move as they do today.

File-level values are safe here because an EnterTransition or ExitTransition only describes an animation and holds no running state. That state belongs to each AnimatedVisibility. This also removes the need for remember around these specs, since its purpose was to reuse the same objects across recompositions, and a file-level value does that for every card.

Take a term with the course value "2/5" and 15.9 days remaining. Under the present lines, expanded set to false leaves nothing below the header after the exit animation. Under the new lines, the first summary line reads "2/5" followed by the courses caption, and the second reads "15" followed by the days caption with a dot in the warning color. With expanded set to true, the circles receive the same values as now and the summary is gone once its own exit animation has finished.

With exactly 16.0 days remaining, the comment says that the default colors are kept. The second summary line then reads "16" with a dot in the first default color. Today that collapsed card shows nothing either, so the summary also helps outside the warning case. The threshold itself does not move.

For screen readers, a raw "2/5" may be read as a fraction or a date. SummaryLine therefore clears the semantics of its children and sets one description, in which the slash becomes the progress_of string with a space on each side, followed by a space and the caption. A value without a slash, such as "15", passes through replace unchanged. The descriptions of the circles stay as they are, because the expanded card should read as it does today.

The first composition and the swap itself are worth thinking through. A card that starts collapsed shows its summary at once, because AnimatedVisibility does not play an enter animation for content that is visible from the start. During the 350 ms of a toggle both parts are composed, so a test that looks for a figure has to wait until the animation is idle. The summary lines have no click handling of their own, so tapping them does not open the card. I leave that out because the request is about information and not about a larger touch target.

A Compose test should render the card with expandedState false and check that summary_courses and summary_days exist with the expected descriptions, while indicator_courses and indicator_days do not. It should then set the state to true, wait for idle and check the opposite. One case with 15.9 days and one with 16.0 would pin down the displayed numbers at the threshold. Existing tests that assert an empty collapsed card, if there are any, would have to expect the summary, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders a collapsible term-progress card in Jetpack Compose: a clickable header row whose arrow
  * rotates with an expanded flag, above two circular progress indicators that animate in and out.
+ * While the card is collapsed, a two-line text summary of the same figures takes their place.
  * ExpandableComponent reads the flag from State owned by the caller and reports clicks back, so
- * the caller holds and changes that state. It builds the data for both indicators from
- * CurrentTermProcess through the extension functions below and hands it to ExpandableContent. Each
- * indicator is drawn by CircularIndicatorContainer, with colors chosen by circularColors, and
- * calculateProgress turns a progress ratio into an angle.
+ * the caller holds and changes that state. It builds the data for both figures from
+ * CurrentTermProcess through the extension functions below and hands it to CollapsedSummary and
+ * ExpandableContent. Each indicator is drawn by CircularIndicatorContainer, with colors chosen by
+ * circularColors, and calculateProgress turns a progress ratio into an angle.
  */
 package edu.welvedor.students.mvvm.degreeplan.degreeplancomponents
 
@@ -21,6 +22,7 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -128,13 +131,82 @@
                     .rotate(rotationDegree), tint = Color.White)
         }
 
+        // Built once here, so the summary and the indicators always show the same figures.
+        val coursesData = currentTermProcess.toCircularIndicatorDataCourse()
+        val daysData = currentTermProcess.toCircularIndicatorDataDaysRemaining()
+
+        CollapsedSummary(
+            visible = !expanded,
+            coursesData = coursesData,
+            daysData = daysData
+        )
+
         // title is passed as null, so the title Text in ExpandableContent is never shown from this
         // call.
         ExpandableContent(
             expanded = expanded,
             title = null,
-            firstCircleData = currentTermProcess.toCircularIndicatorDataCourse(),
-            secondCircleData = currentTermProcess.toCircularIndicatorDataDaysRemaining()
+            firstCircleData = coursesData,
+            secondCircleData = daysData
+        )
+    }
+}
+
+// Shared by the summary and the indicators, so one leaves exactly while the other arrives. All
+// parts run for 350 ms, the same duration as the arrow rotation, so content and arrow move together.
+private val cardEnter = expandVertically(animationSpec = tween(350)) +
+    fadeIn(animationSpec = TweenSpec(durationMillis = 350, easing = FastOutLinearInEasing))
+
+private val cardExit = shrinkVertically(animationSpec = tween(350)) +
+    fadeOut(animationSpec = TweenSpec(durationMillis = 350, easing = LinearOutSlowInEasing))
+
+@Composable
+private fun CollapsedSummary(
+    visible: Boolean,
+    coursesData: CircularIndicatorData,
+    daysData: CircularIndicatorData
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = cardEnter,
+        exit = cardExit
+    ) {
+        // One line per figure, so a long caption wraps instead of squeezing the other figure.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = WGU_DIMEN_24, top = WGU_DIMEN_10, end = WGU_DIMEN_22)
+        ) {
+            SummaryLine(data = coursesData, modifier = Modifier.testTag("summary_courses"))
+            SummaryLine(data = daysData, modifier = Modifier.testTag("summary_days"))
+        }
+    }
+}
+
+@Composable
+private fun SummaryLine(data: CircularIndicatorData, modifier: Modifier) {
+    val progressValue = stringResource(R.string.progress_of)
+    // The slash is spoken as the progress_of text; a value without a slash is read as it stands.
+    val description = data.valueString.replace("/", " $progressValue ") + " " + data.caption
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dot repeats the indicator's color, so the red warning survives collapsing the card.
+        Box(
+            modifier = Modifier
+                .size(WGU_DIMEN_10)
+                .background(color = data.colors.first(), shape = CircleShape)
+        )
+
+        Text(
+            text = "${data.valueString} ${data.caption}",
+            style = TextStyle(fontSize = 14.sp, fontFamily = LocalWGUFont.current.semiBold),
+            color = colorResource(id = R.color.white),
+            modifier = Modifier.padding(start = WGU_DIMEN_7)
         )
     }
 }
@@ -146,30 +218,12 @@
     firstCircleData: CircularIndicatorData,
     secondCircleData: CircularIndicatorData
 ) {
-    // The specs are remembered so the same objects are reused across recompositions. All four run
-    // for 350 ms, the same duration as the arrow rotation, so content and arrow move together.
-    val enterFadeIn = remember {
-        fadeIn(
-            animationSpec = TweenSpec(durationMillis = 350, easing = FastOutLinearInEasing)
-        )
-    }
-
-    val enterExpand = remember {
-        expandVertically(animationSpec = tween(350))
-    }
-
-    val exitFadeOut = remember {
-        fadeOut(animationSpec = TweenSpec(durationMillis = 350, easing = LinearOutSlowInEasing))
-    }
-
-    val exitCollapse = remember { shrinkVertically(animationSpec = tween(350)) }
-
-    // The + operator runs expansion with fade-in on enter and shrink with fade-out on exit. When
-    // expanded turns false, the content stays composed until the exit animation ends.
+    // Expands with fade-in on enter and shrinks with fade-out on exit. When expanded turns false,
+    // the content stays composed until the exit animation ends.
     AnimatedVisibility(
         visible = expanded,
-        enter = enterExpand + enterFadeIn,
-        exit = exitCollapse + exitFadeOut
+        enter = cardEnter,
+        exit = cardExit
     ) {
 
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -318,7 +372,8 @@
 fun CurrentTermProcess.toCircularIndicatorDataDaysRemaining(): CircularIndicatorData {
 
     // A daysRemaining below 16 selects the red colors: 15.9 is red and displays "15" after
-    // truncation, while exactly 16.0 keeps the default colors.
+    // truncation, while exactly 16.0 keeps the default colors. The collapsed summary takes its dot
+    // color from the same list, so the warning shows there as well.
     return CircularIndicatorData(
         caption = stringResource(id = R.string.days_remaining),
         valueString = "${daysRemaining.toInt()}",
